The hostname page takes only one hostname per submission and stores it exactly as typed. A pasted list such as "Example.com, www.example.com" becomes one useless entry, and adding a name twice registers it twice. The list shows names in lower case, so on a site an entry stored with capitals may not be removable by the name shown.

Let maintainers add several hostnames at once, separated by whitespace, commas or semicolons. Store them in lower case, skip those the site already has, and report how many were added and skipped. Removing a name on a site should remove every entry for it, whatever its case.

The save path reads one request parameter, checks only that it is neither null nor empty, and hands the raw text to setHOSTNAME. Everything the maintainer types lands in a single ExDOMAINS row: spaces, commas, capitals and all. Nothing looks at what the site already has before de.insert() runs, so the same submission sent twice creates two rows.

The listing works differently. It puts each stored name through toLowerCase() before adding it to allHostnames. What the page shows is therefore not always what the row holds, and the delete path pays for that: on a site it calls fetchBySiteNameAndHost with the submitted name, which is probably the name copied from the list. Whether that lookup ignores case depends on the database, so for a row stored with capitals it may find nothing, and then no delete happens.

Take a site maintainer who submits "Example.com, www.example.com". Under the present lines hostname is that whole string, one row is created with it, and the list shows one entry, "example.com, www.example.com", which no browser will ever send as a host. Under the new lines the text splits into "example.com" and "www.example.com", and each gets its own row. If neither is registered yet, the message reads "Hostnames added: 2, already registered: 0".

The same input sent a second time creates a second junk row today. With the new lines both names are found among the stored ones, newHostnames stays empty, no insert happens, and the message reads "Hostnames added: 0, already registered: 2". For a mixed submission the two numbers always add up to the count of distinct names that were typed.

I split on runs of whitespace, commas and semicolons, because none of these can occur inside a hostname. That keeps a correct single name working exactly as one name. Lower-casing happens at the same moment, with the same toLowerCase() call the listing uses, so the stored form and the displayed form agree for every new row. A LinkedHashSet drops repeats inside one submission while keeping the order in which the names were typed.

A submission of only blanks or separators gives an empty set. Today " " passes the isEmpty() check and becomes a row of its own; now it takes the early exit that an empty field already takes, and the list is shown again. I do not add syntax checks on the names themselves. The page accepts any text today, and deciding about underscores, single labels or international names is a separate question that this change should not settle in passing.

On a site, finding out whether a name is taken means comparing it with the stored names while ignoring case, since older rows may still carry capitals. A lookup by the lower-case name alone could miss "Example.com" and register "example.com" beside it. So I need the site's stored names, and the listing already fetches exactly those rows. I move the cursor walk, with its count conditions unchanged, into fetchHostNames and let the listing, the save check and the removal share it.

That helper returns the names and not the ExDOMAINS objects. I do not know whether the cursor hands out a fresh object on each fetch, and collecting objects would quietly depend on that. Strings are enough for the listing and for comparison, and the removal can load its row again by site and name. It also means the walk is finished before the first delete on the site path.

On the main site the site name comes from the request, through S, and the add is meant for that one site. There I use fetchBySiteNameAndHost with S and the lower-case name, since it answers the question for one site and one host directly. It may not recognise an older row with capitals, but it does catch repeats of anything stored from now on. If no site name is given there is nothing to compare with, so the names are inserted as they would be today.

I run all the lookups before the first insert. If one of them throws an SQLException, it is logged, the internal server error page is shown and nothing from the submission has been stored, which matches how the listing treats its own SQLException. Checking and inserting name by name would be a little shorter, but a failure halfway would leave part of the list registered and no message saying which part.

For removal, take a site with a stored "Shop.Example.com" and a submitted "shop.example.com". Today the lookup gets the lower-case text and succeeds only if the database ignores case. With the new lines theHostName.equalsIgnoreCase( storedName) matches, the lookup receives "Shop.Example.com", the spelling the row really has, and the row is deleted. If the same name was stored twice, the loop visits both entries, so the name should be gone from the list afterwards and not merely listed once less.

I deliberately do not split the submitted name when removing. Rows such as "example.com, www.example.com" may already exist, and the maintainer must be able to remove them by the very text the list shows. Splitting there would look for two other names and leave the bad row, or even remove good ones. The main-site branch of the removal keeps its present query, because it acts across all sites and its matching is not what this change is about.

The listing must give the same result as before. On a site it still leaves out null names and names ending with the host suffix, and without a site prefix it still takes every name; only the nesting becomes flatter. The one new thing on the page is the flash message, which carries counts only. RequestHelper.setFlashMessage probably makes it available to the page that is dispatched right after, and that still has to be checked on the page itself.

A test should pin down the split and the lower-casing: "A.example, b.example;a.example" gives exactly two rows, "a.example" and "b.example". It should cover a repeat against a row stored with capitals, a blank submission that creates nothing, and a failing lookup that leaves no rows behind. For removal it should check that a capitalised row and a duplicate both disappear on a site, and that an old row containing a comma can still be removed by its full text.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -21,7 +23,7 @@
  * 
  * Use cases:
  * 		Display the hostnames that are registered by the site maintainer.
- * 		Add a new hostname that can be used to get to the site
+ * 		Add one or more new hostnames that can be used to get to the site
  * 		Remove an approved host name
  * 
  *
@@ -33,19 +35,52 @@
 	private void saveHostName() {
 		
 		String siteNamePrefix = SiteManager.getInstance().getSiteName( request);
-		String hostname = request.getParameter( StringDecoder.d(""));
-		if ( hostname == null || hostname.isEmpty()) {
+		Set<String> hostnames = parseHostNames( request.getParameter( StringDecoder.d("")));
+		if ( hostnames.isEmpty()) {
 			this.listHostNames();
 			return;
 		}
 
 		String S = siteNamePrefix != null && !siteNamePrefix.isEmpty() ? siteNamePrefix : request.getParameter( StringDecoder.d(""));
-		ExDOMAINS de = new ExDOMAINS( this.dbConnection);
-		de.setCREATEDON( new Timestamp( System.currentTimeMillis()));
-		de.setHOSTNAME( hostname);
-		de.setSITENAME( S);
-		de.insert();
+		// Look up all the names before storing any, so that a failed lookup leaves nothing half done
+		List<String> newHostnames = new ArrayList<>();
+		try {
+			for ( String hostname : hostnames) {
+				if ( !isRegistered( siteNamePrefix, S, hostname))
+					newHostnames.add( hostname);
+			}
+		} catch ( SQLException sX) {
+			LoggingFW.log(40000, this, sX.getMessage(), sX);
+			this.displayInternalServerError();
+			return;
+		}
+
+		for ( String hostname : newHostnames) {
+			ExDOMAINS de = new ExDOMAINS( this.dbConnection);
+			de.setCREATEDON( new Timestamp( System.currentTimeMillis()));
+			de.setHOSTNAME( hostname);
+			de.setSITENAME( S);
+			de.insert();
+		}
+		RequestHelper.setFlashMessage( request, "Hostnames added: " + newHostnames.size()
+				+ ", already registered: " + ( hostnames.size() - newHostnames.size()));
 		this.listHostNames();
+	}
+
+	/**
+	 * Split the submitted text at whitespace, commas and semicolons.
+	 * The names come back in lower case, as they are listed, each of them once.
+	 */
+	private Set<String> parseHostNames( String submitted) {
+
+		Set<String> hostnames = new LinkedHashSet<>();
+		if ( submitted != null) {
+			for ( String name : submitted.split( "[\\s,;]+")) {
+				if ( !name.isEmpty())
+					hostnames.add( name.toLowerCase());
+			}
+		}
+		return hostnames;
 	}
 	
 	/**
@@ -58,10 +93,9 @@
 		siteNamePrefix = siteNamePrefix == null ? "" : siteNamePrefix; 
    
 		// Retrieve a list of all these domains
-		DomainsCursor hostCursor = new DomainsCursor( this.dbConnection);
-		final int size;
+		final List<String> storedNames;
 		try {
-			size = ( siteNamePrefix.isEmpty() ) ? hostCursor.countAll() : hostCursor.countWhere( StringDecoder.d("") + siteNamePrefix + "");
+			storedNames = fetchHostNames( siteNamePrefix);
 		} catch ( SQLException sX) {
 			LoggingFW.log(40000, this, sX.getMessage(), sX);
 			this.displayInternalServerError();
@@ -69,19 +103,12 @@
 		}
 
 		List<String> allHostnames = new ArrayList<>();
-		if ( size > 0) {
-			do {
-				ExDOMAINS d = hostCursor.fetch();
-				if ( !siteNamePrefix.isEmpty()) {
-					if ( d.getHOSTNAME() != null) {
-						if ( d.getHOSTNAME().toLowerCase().endsWith( HostSettings.getInstance().getHostSuffix().toLowerCase())) 
-							continue;	
-						allHostnames.add(  d.getHOSTNAME().toLowerCase());
-					}
-				} else
-					allHostnames.add(  d.getHOSTNAME().toLowerCase());
-				
-			} while ( hostCursor.hasNext());
+		for ( String storedName : storedNames) {
+			// The list of a single site leaves out the names below the host suffix
+			if ( !siteNamePrefix.isEmpty() && ( storedName == null
+					|| storedName.toLowerCase().endsWith( HostSettings.getInstance().getHostSuffix().toLowerCase())))
+				continue;
+			allHostnames.add( storedName.toLowerCase());
 		}
 		Collections.sort( allHostnames);
 		
@@ -116,6 +143,22 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether the site already has this hostname. Within a site, the case of the stored name is ignored.
+	 */
+	private boolean isRegistered( String siteNamePrefix, String siteName, String hostname) throws SQLException {
+
+		if ( siteNamePrefix != null && !siteNamePrefix.isEmpty()) {
+			for ( String storedName : fetchHostNames( siteNamePrefix)) {
+				if ( hostname.equalsIgnoreCase( storedName))
+					return true;
+			}
+			return false;
+		}
+		return siteName != null && !siteName.isEmpty()
+				&& new ExDOMAINS( this.dbConnection).fetchBySiteNameAndHost( siteName, hostname);
+	}
+
 	private void deleteHostName() {
 
 		target:
@@ -127,9 +170,12 @@
 
 			try {
 				if ( siteNamePrefix != null && !siteNamePrefix.isEmpty()) {
-					ExDOMAINS de = new ExDOMAINS( this.dbConnection);
-					if ( de.fetchBySiteNameAndHost(  siteNamePrefix, theHostName)) 
-						de.delete();
+					// The list shows lower case names, the stored ones may have capitals
+					for ( String storedName : fetchHostNames( siteNamePrefix)) {
+						ExDOMAINS de = new ExDOMAINS( this.dbConnection);
+						if ( theHostName.equalsIgnoreCase( storedName) && de.fetchBySiteNameAndHost( siteNamePrefix, storedName))
+							de.delete();
+					}
 					break target;
 				}
 
@@ -150,5 +196,21 @@
 		listHostNames();  // Redisplay the list of hostnames
 		return;
 	}
+
+	/**
+	 * Fetch the hostnames of a site as they are stored, or those of all sites if the prefix is empty.
+	 */
+	private List<String> fetchHostNames( String siteNamePrefix) throws SQLException {
+
+		List<String> storedNames = new ArrayList<>();
+		DomainsCursor hostCursor = new DomainsCursor( this.dbConnection);
+		int size = ( siteNamePrefix.isEmpty() ) ? hostCursor.countAll() : hostCursor.countWhere( StringDecoder.d("") + siteNamePrefix + "");
+		if ( size > 0) {
+			do {
+				storedNames.add( hostCursor.fetch().getHOSTNAME());
+			} while ( hostCursor.hasNext());
+		}
+		return storedNames;
+	}
 	
 }
